Both behaviours of this callback are strict about the positions they receive, though those positions come from gestures. When a folder is dragged past the last item, or above the first, the move is silently ignored and the folder snaps back, even though the user clearly meant that end of the list. A text selection made backwards, with its start after its end, is probably rejected by the paragraph's range-path call instead of being outlined. Both should accept what a gesture naturally produces: far drops land at the nearest end, and reversed ranges draw normally.

The callback does one of two jobs depending on kind. For kind 0 it copies a SettingsState with one item of a list moved. For any other kind it outlines a text range on one paragraph and appends that outline to a target path. Both jobs take two integer positions, start and end, fixed when the callback is built. Both are strict about those positions in a way that works against how a drag or a selection actually produces them.

In moveItem, the list is rewritten only when from is in range, to is at least zero, and to is below items.size(). Otherwise newItems stays the original list. The comment there states this plainly: with [a, b, c], moving 1 to 3 changes nothing, while moving 0 to 2 gives [b, c, a]. A drag that runs one slot past the bottom of the list is treated as though nothing happened. The same goes for one that runs above the top. Yet the intent is unambiguous: the item belongs at that end.

In appendRangePath, the start and end are turned into local indices with info.toLocalIndex and handed straight to getPathForRange on the paragraph. I expect toLocalIndex clamps into the paragraph's own span. That would keep each end inside the paragraph, but it would not put them in order. A selection dragged backwards has start greater than end. The paragraph's path call probably requires its start not to exceed its end, so a reversed pair most likely ends in an exception rather than an outline.

For the move, I want the target pulled back into the list instead of being rejected. A small private helper takes an index and the list size and returns a value in 0 through size minus one. That helper is only reached once from is known to be valid, so the size is at least one and the range is never empty. An invalid from still keeps the original list, because there is no item to move. A move whose clamped target equals from also keeps the original list, which spares a pointless copy. In every case the state is still built through DragPartsKt.withOrderedCategories, exactly as before. The unused categories lookup stays where it is, since I have no reason to think the call is free of effects.

I considered clamping to against items.size() rather than size minus one. List.add does accept index size, but only after the item has been removed, when the list is one shorter. Clamping to size minus one is the right bound after removal. Appending with an index of size there would overflow. I also prefer the clamp to a special case for "past the end": it treats both ends the same way and reads as one rule.

Under the new rule, with [a, b, c]: moving 1 to 3 clamps the target to 2. Removing b leaves [a, c], and inserting at 2 gives [a, c, b], where before the list was unchanged. Moving 0 to -1 clamps to 0, which equals from, so the list stays [a, b, c], as before. Moving 0 to 2 still gives [b, c, a]. I update the comment to carry these three cases, because its old claim about 1 to 3 becomes false.

For the path, I order the ends before localising them. The lower of start and end becomes the local start and the higher becomes the local end. The clamping in toLocalIndex is probably monotonic, so ordering before or after it gives the same pair. Ordering the raw ints first is simplest to read. A selection given as 7 to 3 on a paragraph covering 0 to 10 would, under the present lines, ask the paragraph for 7 to 3, which probably throws. Under the new lines it asks for 3 to 7 and draws the same outline as a forward selection. An empty range, with start equal to end, still yields an empty path appended to the target, which adds nothing, as it does now.

Nothing else in the class needs to move. The constructor, the fields and the kind dispatch in invoke stay as they are. Kind 0 still expects an ArrayList source and a SettingsState argument. Other kinds still expect a compose Path source and a ParagraphInfo argument. I found no other code in the program that builds this callback, so widening what it accepts should not surprise anyone. The header comment at the top of the class describes both behaviours, so it gains a clause on each.

A test should pin the end-of-list cases: a target of size, a large target and a negative target, each with from at the first, middle and last positions. It should also check that an out-of-range from leaves the items as they were. For the path, it should check that a reversed pair produces the same bounds as the forward pair on the same paragraph, and that neither order throws.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with two behaviours chosen by kind. Kind 0 returns a copy of a
- * SettingsState in which one item of a list has moved to a new position. Any other kind appends
- * the selection outline of a text range to a target path and returns Unit.
+ * SettingsState in which one item of a list has moved to a new position; a target past either end
+ * of the list drops the item at that end. Any other kind appends the selection outline of a text
+ * range to a target path and returns Unit; the two ends of the range may come in either order.
  */
 package app.ui;
 
@@ -40,33 +41,46 @@
         }
     }
 
-    // Moves the item at index from to index to in a copy of the list, when both indices are in range.
+    // Moves the item at index from towards index to in a copy of the list. A target past either end
+    // is pulled back to the nearest end, so a drag beyond the last item drops it last.
     private static Object moveItem(ArrayList items, int from, int to, SettingsState state) {
         List categories = SmsCategories.INSTANCE.getIconNames();
         List newItems;
-        // An out-of-range from or to keeps the original list, and the state is still copied with
-        // the same items. With [a, b, c], moving 1 to 3 changes nothing, while moving 0 to 2 gives
-        // [b, c, a].
-        if (!(from < 0) && !(from >= items.size()) && to >= 0) {
-            if (to < items.size()) {
+        // An out-of-range from keeps the original list, and so does a move that ends where it
+        // started; the state is still copied with the same items. With [a, b, c], moving 1 to 3
+        // gives [a, c, b], moving 0 to -1 changes nothing, and moving 0 to 2 gives [b, c, a].
+        if (from < 0 || from >= items.size()) {
+            newItems = items;
+        } else {
+            int target = clampIndex(to, items.size());
+            if (target == from) {
+                newItems = items;
+            } else {
                 newItems = CollectionsKt.toMutableList(items);
                 Object item = newItems.remove(from);
-                newItems.add(to, item);
-            } else {
-                newItems = items;
+                newItems.add(target, item);
             }
-        } else {
-            newItems = items;
         }
 
         // Builds a new state from the old one, with newItems as the folder order.
         return DragPartsKt.withOrderedCategories(state, newItems);
     }
 
+    // Pulls index into 0..size - 1; size is at least one here because from is a valid index.
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     // Adds the selection path of the range to the target path, shifted down to the paragraph's top
-    // (MultiParagraph.getPathForRange's step for one paragraph, on the library's members).
+    // (MultiParagraph.getPathForRange's step for one paragraph, on the library's members). The ends
+    // may come in either order, as they do for a selection dragged backwards.
     private static Object appendRangePath(androidx.compose.ui.graphics.Path path, int start, int end, ParagraphInfo info) {
-        Path rangePath = AndroidPath_androidKt.asAndroidPath(info.getParagraph().getPathForRange(info.toLocalIndex(start), info.toLocalIndex(end)));
+        int localStart = info.toLocalIndex(Math.min(start, end));
+        int localEnd = info.toLocalIndex(Math.max(start, end));
+        Path rangePath = AndroidPath_androidKt.asAndroidPath(info.getParagraph().getPathForRange(localStart, localEnd));
         rangePath.offset(0.0F, info.getTop());
         AndroidPath_androidKt.asAndroidPath(path).addPath(rangePath);
         return Unit.INSTANCE;
